Pangle banners go to the caller before they have rendered. The list is handed over right after render is requested, so a banner whose render later fails is still shown as a blank view, and the caller cannot tell it apart from a good one.

Banner delivery should wait until every returned ad has either rendered or failed. Only the banners that rendered should be passed on, in the order the SDK returned them. An empty result stays an empty list. This lets the banner rotation skip unusable slots instead of showing empty space.

Today `loadBannerAd` requests `AdConstants.AD_COUNT` express ads. In `onNativeExpressAdLoad` it wraps each `TTNativeExpressAd` in a `BannerViewInfo`, attaches an interaction listener, adds the info to `bannerViews` and calls `render()`. Right after the loop it calls `callBack.onLoad(bannerViews)`. The comment next to `render()` already points out that `onLoad` is called after the loop and not from `onRenderSuccess`. The render callbacks, `onRenderSuccess` and `onRenderFail`, only log. Nothing in the delivered list shows whether a banner will ever draw anything.

The cause is the timing. Express ads only produce content after rendering, and rendering reports its result later through the listener. By that point the list has already been handed over, and a failed render leaves its `BannerViewInfo.view` in the caller's rotation with no content. `AdManager` forwards this list to its `AdBannerViewCallBack` and probably rotates through it using `playTime`, so a dead banner wastes a whole `BANNER_PALY_TIME` slot.

I want delivery to follow the render results. I will keep one slot per returned ad in an array the same size as `list`. `onRenderSuccess` stores that ad's `BannerViewInfo` in its own slot. `onRenderFail` leaves its slot empty. A shared `AtomicInteger` starts at `list.size()`, and both callbacks decrement it through one small private helper. When the counter reaches zero, the helper copies the non-null slots, in index order, into a new list and calls `callBack.onLoad` exactly once.

Indexed slots keep the SDK's order no matter which render finishes first. Appending to a list from inside the callbacks would order banners by render speed, and that would change today's order for no reason. I use `AtomicInteger` rather than a plain counter because it costs nothing and holds even if the SDK reports render results off the main thread. I expect it to report them on the main thread, but I have not checked that.

There is another approach the code suggests: keep delivering immediately and have the failure callback remove the banner from the list it already handed over. I reject it. The caller would see its list change under it, and `AdBannerViewCallBack` probably has no way to report a removal. Waiting for the renders keeps the contract simple: one `onLoad` call with a final list. The cost is that delivery now waits for the slowest render. That seems acceptable, because nothing is shown from the list before its banners are usable anyway.

Loop capture needs care. `onRenderFail` already declares a parameter named `i`, which would shadow the loop variable, and an anonymous class cannot capture a changing `int` anyway. So I bind `final int index = i;` at the top of the loop body and use `index` inside the listener. The click listener keeps capturing its own `bannerViewInfo` as it does now. That comment stays true.

Edge case one: the SDK returns an empty list. With the new code the counter would start at zero and no callback would ever fire, so the caller would wait forever. I report an empty list immediately in that case and return. This matches today's outcome for an empty list, where the loop does nothing and `onLoad` gets an empty `ArrayList`. The existing `printLog("数据：" + list.size())` already dereferences `list`, so I put the check after it and do not change how a null list behaves.

Edge case two: a render reports twice, or reports after the batch is done. The helper fires only when `decrementAndGet()` returns exactly zero. Any extra call drives the counter negative and returns without calling `onLoad` again, so the caller can never get a second list. A single ad that reports twice before the others finish would still make the batch finish early. I expect the SDK to report each render once, so I am not adding per-ad bookkeeping for that case.

Edge case three: render callbacks that fire synchronously inside `render()`. That is still safe. The counter starts at the full size before the loop, and each slot is written only by its own ad's callback. So an early callback cannot finish the batch, and it cannot see a slot that belongs to another ad.

The `onError` path of the request does not change: it still logs `i + "_" + s` and delivers an empty list. The file header comment describes banners going back "empty on error". I will rewrite it to say that banners go back only after all renders finish, in returned order, and that the list can also be empty when nothing is returned or nothing renders. The comment beside `render()` about `onLoad` being called right after the loop becomes false, so I replace it. I will also add one log line giving the number of banners that rendered, next to the existing count of returned ads.

Take three ads returned, where the second fails to render. Today `onLoad` receives three `BannerViewInfo`s at once, and the second has a blank view. With the change, nothing is delivered until the third render reports. Then `onLoad` receives two entries, the first ad and then the third. If all three fail, today's caller still gets three entries, and the new caller gets an empty list. If the SDK returns zero ads, both versions deliver an empty list straight away.

A test should stub three express ads and pin down several things. Nothing is delivered while any render is still pending. Completing renders out of order, say third then first then second, still yields the returned order. A failed render drops exactly that banner. All failures yield an empty list. An empty `list` yields an empty list immediately. A duplicate render callback after completion does not call `onLoad` a second time.

@@ -5,8 +5,10 @@
  * caller's container, clicks are counted and exposure is started before AdEventCallback.onShow.
  * Failures go through toError, which logs them and stores the message as the splash play status,
  * before onError is called. Banners are requested as AD_COUNT express ads sized to the screen
- * width. Each one is wrapped in a BannerViewInfo whose click reports to AdManager, and the list
- * goes back through AdBannerViewCallBack.onLoad, empty on error.
+ * width. Each one is wrapped in a BannerViewInfo whose click reports to AdManager and is then
+ * rendered. Once every returned ad has finished rendering, the ones that rendered go back through
+ * AdBannerViewCallBack.onLoad in the order they were returned; the list is empty on error, when
+ * no ad is returned, or when none of them render.
  */
 package com.dramelia.android.smartcommunity.ad.pangle;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleUtils {
 
@@ -172,9 +175,21 @@
                         // AdConstants.AD_COUNT.
                         printLog("数据：" + list.size());
 
-                        List<BannerViewInfo> bannerViews = new ArrayList<>();
+                        // Nothing to render: report the empty result straight away, otherwise
+                        // no render callback would ever complete the request.
+                        if (list.isEmpty()) {
+                            callBack.onLoad(new ArrayList<>());
+                            return;
+                        }
+
+                        // One slot per returned ad, so banners keep the order the SDK returned
+                        // them in, whatever order their renders finish in. A slot stays null
+                        // when that ad fails to render.
+                        BannerViewInfo[] rendered = new BannerViewInfo[list.size()];
+                        AtomicInteger pendingRenders = new AtomicInteger(list.size());
 
                         for (int i = 0; i < list.size(); i++) {
+                            final int index = i;
                             View expressAdView = list.get(i).getExpressAdView();
 
                             // Each ad gets its own BannerViewInfo, and the click listener below
@@ -205,21 +220,22 @@
                                 @Override
                                 public void onRenderFail(View view, String s, int i) {
                                     printLog("广告渲染失败   =   " + s);
+                                    // The slot stays empty, so this banner is not delivered.
+                                    onBannerRendered(pendingRenders, rendered, callBack);
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float v, float v1) {
                                     printLog("广告渲染成功 ");
+                                    rendered[index] = bannerViewInfo;
+                                    onBannerRendered(pendingRenders, rendered, callBack);
                                 }
                             });
 
-                            bannerViews.add(bannerViewInfo);
-                            // render is requested after the banner is added; onLoad below is
-                            // called right after the loop, not from onRenderSuccess.
+                            // The banner reaches the callback only once every render of this
+                            // request has reported; see onBannerRendered.
                             list.get(i).render();
                         }
-
-                        callBack.onLoad(bannerViews);
                     }
                 });
 
@@ -235,6 +251,28 @@
     }
 
 
+    /**
+     * Counts one finished banner render, successful or not. When the last render of a request
+     * reports, the banners that rendered are handed to the callback once, in request order.
+     * Extra reports after that point are ignored.
+     */
+    private void onBannerRendered(AtomicInteger pendingRenders, BannerViewInfo[] rendered,
+                                  AdBannerViewCallBack callBack) {
+        if (pendingRenders.decrementAndGet() != 0) {
+            return;
+        }
+
+        List<BannerViewInfo> bannerViews = new ArrayList<>();
+        for (BannerViewInfo bannerViewInfo : rendered) {
+            if (bannerViewInfo != null) {
+                bannerViews.add(bannerViewInfo);
+            }
+        }
+
+        printLog("渲染完成：" + bannerViews.size());
+        callBack.onLoad(bannerViews);
+    }
+
     private void printLog(String msg) {
         AppUtils.log("ad_sdk", AdConstants.AD_BRAND_PANGLE + ":   " + msg);
     }
